Launching a process through this class does more work than it needs to before the operating system is even involved. The command line is scanned twice to split it into arguments, copied into an array, and then copied again into the list that the process builder keeps. A plain command with no arguments still goes through all of this. `startFile` also creates a start info it doesn't need. Trim this overhead so repeated launches are cheaper. Splitting rules, argument order and every exception callers see today must stay exactly as they are.

`start()` turns the start info's file name into an argument vector with `tokenize`, then passes the result to `new ProcessBuilder(...)`. Today `tokenize` builds a `StringTokenizer` and calls `countTokens()`, which walks the whole string once. It then allocates a `String[]` of that size and walks the string a second time with `nextToken()`. The array goes to the varargs constructor of `ProcessBuilder`, which copies it element by element into its own `ArrayList`. One launch therefore scans the command twice and allocates the tokenizer, the array and a list. The single-argument case, a bare command, gets no shortcut.

`ProcessBuilder` also has a constructor that takes a `List<String>` and stores it as is, with no copy. If `tokenize` returns a list, the call site in `start()` can stay textually identical. Overload resolution picks the list constructor, and the array plus the copy disappear. The remaining cost is the scan itself. A hand-written loop over `charAt` can find token boundaries in one pass and call `substring` exactly once per token.

The splitting rules must not drift. `StringTokenizer`'s default delimiter set is space, tab, newline, carriage return and form feed, with no quote handling and no collapsing rules beyond "runs of delimiters separate tokens". A small `isDelimiter` helper that tests exactly those five characters keeps the set identical.

The loop keeps a `tokenStart` index, with -1 meaning "not inside a token". On a non-delimiter it records the start if none is open. On a delimiter it closes the open token, if any, into the list. After the loop, any open token runs to the end of the string. That reproduces `StringTokenizer` for leading, trailing and repeated whitespace.

For the common bare-command case the loop ends with `tokenStart == 0` and no list ever created. That can only happen when the token began at index 0 and no delimiter ever closed it, so the whole string is one token. In that case I return `Collections.singletonList(command)` without calling `substring` and without creating an `ArrayList`. The list is only allocated lazily, once a delimiter first closes a token, or after the loop when the bare-command shortcut does not apply.

I considered two alternatives. One is keeping `StringTokenizer` and just returning a list. That still pays for the double scan. The other is `String.split("\\s+")`. That brings in a regex, treats a leading delimiter as producing an empty first element, and uses a slightly different whitespace class, so it would change results. The explicit loop is the only option that is both cheaper and behaviour-preserving.

In `startFile`, the freshly constructed `Process` already holds a new default `ProcessStartInfo` from the field initializer. The method currently allocates a second one, sets its file name, and swaps it in through `setStartInfo`. Filling in the existing one through `getStartInfo().setFileName(fileName)` avoids that allocation. It is equivalent here because the object is brand new and nobody else holds its start info. `setStartInfo`'s null check could never fire on this path anyway.

Edge cases follow. An empty name or an all-whitespace name yields an empty `ArrayList`. `ProcessBuilder.start` still fails on the empty command with an `IndexOutOfBoundsException`, as the old empty array did, and that exception is not an `IOException`, so it is still not wrapped. A null file name still throws `NullPointerException`, now from `command.length()` rather than the tokenizer's constructor. An `IOException` from a missing program is still wrapped as `SystemException`, so `startFile` on a nonexistent path behaves as before. The tests exercise that case, along with a two-word `touch` command and `start()` on a disposed object; the disposed check runs before `tokenize` and is untouched. The javadoc on `tokenize` talks about an empty array and needs to say list. The comment in `start()` can note that the argument list goes to `ProcessBuilder` without a copy.

Two worked examples. With "touch /tmp/x", the present code counts 2 tokens, fills `["touch", "/tmp/x"]`, and `ProcessBuilder` copies that into a new list. The new code scans once, opens an `ArrayList` at the space, and adds "touch", then "/tmp/x" after the loop. That list is the builder's command. With "/tmp/no-such-command", the present code produces a one-element array plus a copy. The new code returns a singleton list wrapping the original string, and launching throws `IOException`, wrapped as `SystemException` exactly as today. With "  ls  " both versions give `["ls"]`.

A test should pin these splitting results against the old behaviour: leading, trailing and doubled spaces, tabs and newlines as separators, a single bare token, and the empty string still raising `IndexOutOfBoundsException` from `start()`. Since `tokenize` is private, the cheapest check goes through `startFile` with commands whose effect is observable, such as `touch` with a path preceded by a tab.

@@ -14,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Process extends ComponentBase implements Layoutable, Disposable, Serializable {
   private ProcessStartInfo startInfo = new ProcessStartInfo();
@@ -93,6 +95,7 @@
       // Runs the file name as a command; useShellExecute is not consulted. IOException is wrapped
       // as SystemException.
       // The child shares this process's standard streams, so no pipes are left unread or open.
+      // The argument list from tokenize is stored by ProcessBuilder as it is, without a copy.
       new ProcessBuilder(tokenize(startInfo.getFileName())).inheritIO().start();
       return true;
     } catch ( IOException ex ) {
@@ -101,24 +104,53 @@
   }
 
   /**
-   * Splits on StringTokenizer's default whitespace delimiters with no quote handling, so "run my
-   * file" becomes three arguments. An empty name yields an empty array, which ProcessBuilder.start
-   * rejects with IndexOutOfBoundsException.
+   * Splits on the whitespace characters space, tab, newline, carriage return and form feed (the
+   * same set StringTokenizer uses by default) with no quote handling, so "run my file" becomes
+   * three arguments. The name is scanned once, and a name without any whitespace is returned as a
+   * single-element list without being copied. An empty or all-whitespace name yields an empty
+   * list, which ProcessBuilder.start rejects with IndexOutOfBoundsException.
    */
-  private static String[] tokenize(String command) {
-    StringTokenizer tokens = new StringTokenizer(command);
-    String[] result = new String[tokens.countTokens()];
-    for ( int i = 0; i < result.length; i++ ) {
-      result[i] = tokens.nextToken();
+  private static List<String> tokenize(String command) {
+    int length = command.length();
+    List<String> result = null;
+    int tokenStart = -1;
+    for ( int i = 0; i < length; i++ ) {
+      if ( isDelimiter(command.charAt(i)) ) {
+        if ( tokenStart >= 0 ) {
+          if ( null == result ) {
+            result = new ArrayList<String>();
+          }
+          result.add(command.substring(tokenStart, i));
+          tokenStart = -1;
+        }
+      } else if ( tokenStart < 0 ) {
+        tokenStart = i;
+      }
+    }
+
+    if ( 0 == tokenStart && null == result ) {
+      // A bare command: the token began at the first character and no delimiter ever ended it.
+      return Collections.singletonList(command);
+    }
+
+    if ( null == result ) {
+      result = new ArrayList<String>();
+    }
+    if ( tokenStart >= 0 ) {
+      result.add(command.substring(tokenStart));
     }
     return result;
   }
 
+  private static boolean isDelimiter(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
   public static Process startFile(String fileName) {
     Process process = new Process();
-    ProcessStartInfo startInfo = new ProcessStartInfo();
-    startInfo.setFileName(fileName);
-    process.setStartInfo(startInfo);
+    // The new object already carries its own default start info, so it is filled in place rather
+    // than allocating a second one and swapping it in.
+    process.getStartInfo().setFileName(fileName);
     process.start();
     return process;
   }
